Friend search in this screen runs only when the keyboard action is pressed. It is case-sensitive, takes stray spaces literally, and puts the whole list back when nothing matches. A reload also drops the search.

Make the list follow the text as it is typed, from the top, ignoring case and surrounding spaces. Several words should match in any order. Closest nicknames come first: exact, then beginning with the text, then containing it, then separate words. Blank text shows everyone, no match leaves the list empty, and a reload keeps the search. Both keyboard-action messages stay.

The search lives entirely inside onEditorAction today. Typing changes nothing on screen; only the keyboard action reads binding.tvSs, clears list2 and refills it from list with every friend whose nickname contains the text. The friends are already in memory at that point, so nothing technical forces the user to press a key before seeing a result.

The matching is strict in two ways. The call content.nickname.contains(trim) is case-sensitive, and despite its name the variable trim holds the raw text of the field. A trailing space left by a keyboard suggestion therefore becomes part of what must be found, and a nickname that plainly fits is missed.

Two branches also make the screen hard to read. When nothing matches, list2 gets all of list back and a toast says so, which means that once the toast fades the rows look like a result although they are not one. When the text is blank, the handler only shows a toast and leaves list2 alone. A user who has searched and then clears the field keeps the old filtered rows and has no direct way back to the full list.

The last gap is in the friends callback. On success it clears both lists and adds each friend other than toUser to both, without looking at the search field. The comment on the observer says that data also arrives again after a getData5 success. In that case the field still shows the search text while the rows show everyone.

All of these have one cause: list2 is computed in two places by two different rules. I want a single function, showMatches, that derives list2 from list and the text now in the field. The text listener and the friends callback both call it, so the rows and the field cannot disagree. The friends callback then only has to fill list.

I considered keeping the last keyword in a property, but that would be a second copy of what binding.tvSs already holds, and the two could drift apart. Reading the field through searchKeyword each time is cheap and always current. I also considered asking the view model to search, but list already holds every friend the screen may show, so a request per keystroke would bring delay and loading dialogs for nothing.

Once case is ignored and the rows change while typing, more friends match a short text, so their order starts to matter. matchRank gives each nickname a number: 0 when it equals the keyword, 1 when it begins with it, 2 when it contains it, 3 when it only contains each of the words, and 4 when it does not fit. showMatches drops the last group and sorts by the number. Because sortedBy is stable, friends with the same rank keep the order they have in list.

Take the nicknames "Dan", "Andy", "Bo" and "AN", in that order, and the text "an". The present lines find only "Dan", because "Andy" and "AN" have a capital A. With the new lines "AN" gets 0, "Andy" gets 1, "Dan" gets 2 and "Bo" gets 4, so the rows become "AN", "Andy", "Dan". If the user types "an " with a trailing space, the present lines match none of the four, put all of them back and show the toast. The new lines trim the text and give the same three rows as before.

For several words, take the nickname "Li Wei" and the text "wei li". The present lines look for that exact sequence, fail, and restore the full list. In the new lines the first three tests of matchRank fail too, but both words occur in the nickname, so it gets rank 3 and is shown. I split on the ordinary space and on the full-width space, since the latter is what a Chinese keyboard may insert. Any nickname that the present search finds is still found, because containing the raw text implies containing the trimmed text.

Blank text needs its own branch. showMatches copies list into list2 without calling matchRank, so clearing the field restores every friend in the loaded order and no nickname is read at all. That also keeps a plain load with an empty field equal to what the callback produces now. list2 has to be cleared and refilled in place rather than reassigned, since the adapter works on that same list object.

When nothing matches, list2 now stays empty. Restoring everyone would be worse in a live search than it is today, because the rows would shrink with each letter and then suddenly jump back to the full list. The adapter probably already has an empty view for this case, which is worth checking on a device. Some input methods put unfinished Latin letters into the field while a Chinese word is being composed, so the list may be empty for a moment; the finished word changes the text again and the rows follow.

The keyboard action keeps its purpose as feedback. With blank text it still shows "搜索内容不能为空", and with a keyword that leaves list2 empty it still shows "没有搜到". It no longer touches the rows, because they already match the text, and it still returns true for every action. I do not want these toasts in the text listener, where they would appear on nearly every keystroke of a failed search.

After each text change I scroll binding.rv to position 0. The closest nickname is at the top, and a user who had scrolled down before typing would otherwise possibly miss it. I leave the scroll out of showMatches on purpose, so that a reload does not move the list under the user's finger. The chat screen starts this activity for a result, and the friend it receives is not affected, because a tap still goes through sendUserCardDisplay.

A test should pin down the order "AN", "Andy", "Dan" for "an", the match of "wei li" with "Li Wei", and the return of the full list in loaded order when the text becomes blank. It should also deliver the friends a second time while a keyword is present, and check that only matches are shown and that toUser is still left out. A last case should press the keyboard action with a keyword that fits nobody, and expect the toast together with an empty list2.

@@ -2,12 +2,15 @@
  * Shows the user's friends in a list that can be searched by nickname, and hands back the friend
  * the user confirms. initData reads the name, iamge and toUser extras and asks the view model for
  * data with type 0. startObserve turns each StateData from vm.getData into ResultBuilder
- * callbacks, which refill list with every friend and list2 with the rows on screen. Searching
- * rebuilds list2 from list. A tap opens TsDialog4, and confirming it sets RESULT_OK and finishes.
+ * callbacks, which refill list with every friend. showMatches then rebuilds list2, the rows on
+ * screen, from list and the search text; it also runs each time that text changes. A tap opens
+ * TsDialog4, and confirming it sets RESULT_OK and finishes.
  */
 package com.project.nduyuanyuzhou.ui.message
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -29,10 +32,21 @@
 import com.project.nduyuanyuzhou.ui.message.adapter.FriendsListAdapter11
 
 class FollowListActivity2 : BaseActivity<FollowListViewModel2, ActivityFollowListBinding>() {
+    /**
+     * Results of matchRank. A lower number is a closer match and is shown further up.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_WORDS = 3
+        const val RANK_NONE = 4
+    }
+
     lateinit var adapter: FriendsListAdapter11
     /**
-     * list keeps every loaded friend except toUser and is only ever the source for searches; list2
-     * is the list the adapter shows.
+     * list keeps every loaded friend except toUser, in the order they were loaded; list2 is the
+     * list the adapter shows, and showMatches fills it from list.
      */
     var list = arrayListOf<HyBean.Data>()
     /**
@@ -74,6 +88,49 @@
             )
         ).show()
     }
+
+    /**
+     * The search text without the whitespace around it; empty means that no search is active.
+     */
+    private fun searchKeyword(): String = binding.tvSs.text.toString().trim()
+
+    /**
+     * Tells how closely a nickname fits the keyword, ignoring case. A keyword of several words also
+     * fits a nickname that contains each of them, in any order.
+     */
+    private fun matchRank(nickname: String, keyword: String): Int {
+        // \u3000 is the full-width space that Chinese keyboards may insert.
+        val words = keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+        return when {
+            nickname.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            nickname.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            nickname.contains(keyword, ignoreCase = true) -> RANK_INSIDE
+            words.all { nickname.contains(it, ignoreCase = true) } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Refills list2 in place for the current search text and redraws the rows. Without a keyword
+     * every friend is shown; otherwise only the matches are, closest first.
+     */
+    private fun showMatches() {
+        val keyword = searchKeyword()
+        list2.clear()
+        if (keyword.isEmpty()) {
+            list2.addAll(list)
+        } else {
+            // sortedBy is stable, so friends with the same rank keep the order of list.
+            list2.addAll(
+                list.map { it to matchRank(it.nickname, keyword) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
+            )
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initData() {
         // A missing extra turns into the text "null" here, because toString is called on a null
         // String.
@@ -94,34 +151,29 @@
              sendUserCardDisplay(bean)
         }
 
+        binding.tvSs.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches()
+                // The closest match is the first row, so bring it into view.
+                binding.rv.scrollToPosition(0)
+            }
+        })
+
         binding.tvSs.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
-                // The text is not trimmed; isBlank only rejects input that is empty or all
-                // whitespace.
-                val trim = binding.tvSs.text.toString()
-                if (trim.isBlank()) {
+                // The rows already follow the text, so the keyboard action only reports why a
+                // search has no result.
+                if (searchKeyword().isEmpty()) {
                     toast("搜索内容不能为空")
-                } else {
-                    list2.clear()
-                    for (content in list) {
-                        // This is a case-sensitive substring match on the nickname. For example,
-                        // "an" matches "Dan" but not "AN".
-                        if (content.nickname.contains(trim)) {
-                            list2.add(content)
-                        }
-                    }
-                    if (list2.size > 0) {
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // When nothing matches, the full list is put back so the screen never goes
-                        // empty, and a toast reports the miss.
-                        list2.addAll(list)
-                        adapter.notifyDataSetChanged()
-                        toast("没有搜到")
-                    }
-
-
+                } else if (list2.isEmpty()) {
+                    toast("没有搜到")
                 }
                 // Returning true consumes every editor action, whatever the actionId.
                 return true
@@ -169,22 +221,20 @@
 
                 dismissLoading()
                 if (it != null) {
-                    // Both lists are cleared before they are refilled, so a repeat load does not
-                    // add duplicate rows.
+                    // list is cleared before it is refilled, so a repeat load does not add
+                    // duplicate rows.
                     list.clear()
-                    list2.clear()
                     // Leave out the user this card would be sent to
                     it.forEach { it ->
                         if(it.emchat_id!=toUser){
                             list.add(it)
-                            list2.add(it)
                         }
 
                     }
 
                     // Null data leaves both lists and the adapter as they were; only the loading
                     // dialog is dismissed.
-                    adapter.notifyDataSetChanged()
+                    showMatches()
                 }
 
             }
@@ -198,7 +248,8 @@
             }
 
         }
-        // Data requested in initData and again after a getData5 success both arrive here.
+        // Data requested in initData and again after a getData5 success both arrive here, so a
+        // search may already be active when the friends come in.
         vm.getData.observe(this, Observer { state ->
             if (state is StateData.Loading) {
                 friendsResult.onLoading()
